The stock pool cards always draw a rate starting with '+' in red and one starting with '-' in green. Screens for readers used to the opposite market convention would mislead them. Let a screen choose the opposite colours, leaving today's colours as the default.

The colour of a rate depends on its first character. A rate starting with '-', other than "--", gets the literal 0xff19BD7A, which is green, and one starting with '+' gets 0xffF22121, which is red. Both values are fixed inside the branches, and the only thing SubjectSharesAdapter accepts at construction is its list. A screen therefore has no way to ask for green gains and red losses, although many markets use exactly that convention.

I add a Boolean property, redForRise, which is true by default, and both branches consult it. I considered a second constructor parameter, but a Java caller that passes only the list would lose the one-argument constructor unless overloads were generated as well. A property leaves the constructor alone. SubjectDetailActivity creates the adapter with no arguments and then calls refresh, so it compiles as before and keeps its present colours. One switch is also safer than two free colour values, because the pair always stays opposed and a caller cannot give both directions the same colour.

With the present lines, "+2.31%" is always red and "-0.50%" is always green. The new lines give the same result while redForRise is true. Once it is false, "+2.31%" takes 0xff19BD7A and "-0.50%" takes 0xffF22121. The text is still the rate itself in both cases, and a rate such as "0.00%" matches neither sign, so the option does not affect it.

Rows that are already bound would keep their old colours if the property only stored the value, so its setter also calls notifyDataSetChanged. It does so only when the value really changes, which means that assigning the current value again causes no redraw. A test should pin down the default colours for both signs, the swapped colours after setting false, and a return to the defaults after setting true again. It should also check that a registered data observer is notified once per real change and not at all for a repeated value.

@@ -27,6 +27,19 @@
 
 @NBSInstrumented
 class SubjectSharesAdapter(var list: List<SubjectHeaderModel.StockPoolBean> = mutableListOf()) : RecyclerView.Adapter<SubjectSharesAdapter.Holder>(), View.OnClickListener {
+    /**
+     * True draws rising rates in red and falling rates in green. False swaps the two colors, for
+     * screens that follow the opposite market convention. A real change redraws every row, because
+     * rows that are already bound keep the colors they were given.
+     */
+    var redForRise: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -129,11 +142,11 @@
                     }
                     // rate[0] is safe here because the empty case was handled above.
                     rate[0] == '-' -> {
-                        tvRate.setTextColor(0xff19BD7A.toInt())
+                        tvRate.setTextColor(if (redForRise) 0xff19BD7A.toInt() else 0xffF22121.toInt())
                         tvRate.text = rate
                     }
                     rate[0] == '+' -> {
-                        tvRate.setTextColor(0xffF22121.toInt())
+                        tvRate.setTextColor(if (redForRise) 0xffF22121.toInt() else 0xff19BD7A.toInt())
                         tvRate.text = rate
                     }
                     else -> {
